Load-more in the refresh list can get stuck. Once a load-more request starts, it only ends when the adapter calls a full data-set change, when refreshing ends, or when the no-more-data state is set. An adapter that appends a page with ranged insert notifications leaves the list waiting, so scrolling to the bottom never asks for the next page. Swapping adapters also goes wrong: the old adapter keeps driving the list's state, and observers pile up. Any change the current adapter reports should end the pending request. Passing no adapter should detach cleanly instead of crashing.

The view tracks an open load-more request with `loadingMore`. `loadMore()` sets it to true before calling `listener.onLoadMore()`, and returns early while it is still true. Three things clear it today. `setRefreshing(false)` clears it, `setNoMoreData` clears it, and an `AdapterDataObserver` clears it. That observer is registered in `setAdapter` and only overrides `onChanged()`.

The weak point is the observer. `onChanged()` only fires for `notifyDataSetChanged()`. The ranged notifications go to `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged` and `onItemRangeMoved`, and the base class leaves those empty. Appending a page is the usual way to answer a load-more, and an adapter that does it with `notifyItemRangeInserted` never clears `loadingMore`.

Take an example. The list holds 10 rows, the user scrolls to the bottom, `loadingMore` becomes true and the listener fetches rows 10 to 19. The adapter then calls `notifyItemRangeInserted(10, 10)`. Today nothing happens to the flag. On the next scroll to the bottom, `loadMore()` sees `loadingMore == true` and returns, so page three is never requested. The list does not recover until refreshing ends, the no-more-data state is set, or the adapter calls `notifyDataSetChanged()`. Some callers probably hide this because they call `setLoadMoreEnd(false)` or `setNoMoreData(...)` after each page, and both of those clear the flag. The view should not depend on every caller doing that.

The second problem is in `setAdapter`. Each call creates a new anonymous observer and registers it on the new adapter, and the old adapter is never unregistered. After swapping from A to B, a `notifyDataSetChanged()` on A still clears `loadingMore`. That can let a second request for B start while the first is still running. Calling `setAdapter` repeatedly also leaves more and more observers behind. Finally, `setAdapter(null)` throws a `NullPointerException` on the register call, even though `RecyclerView.setAdapter(null)` is valid on its own.

My plan is one observer, held in a final field. It overrides `onChanged` and all four ranged callbacks, and each of them calls a small private `onDataChanged()` that clears `loadingMore`. I don't override the three-argument `onItemRangeChanged` with a payload, because the base class already forwards it to the two-argument version. Next to the observer I keep a field with the adapter it is attached to. `setAdapter` then unregisters from the previous adapter if there is one, stores the new adapter, clears `loadingMore`, hands the adapter to the `RecyclerView`, and registers only when the new adapter is not null. A request that was open for the old adapter can never be answered by the new one, so clearing the flag on a swap is right. It also matches what `setNoMoreData` already does.

Because there is a single instance, I have to get the order right. `Observable.registerObserver` throws if the same observer is registered twice on one adapter. Calling `setAdapter(sameAdapter)` twice is still safe, because the first step unregisters from that same adapter before registering again. The field initializer uses a private instance method from inside an anonymous class. That is fine, since the method only runs when the adapter notifies, long after construction.

One alternative would be to clear `loadingMore` from the scroll listener, for example when the item count grows. That guesses about the data instead of listening to it, and it misses removals and replacements. Another would be to ask every caller to call `setNoMoreData` after each page. That pushes the bookkeeping outward and is exactly the habit this view should not need. Listening to every adapter callback is the direct answer, and it keeps the rule simple: any reported data change ends the pending request.

There is one edge case. An unrelated `notifyItemChanged` during a load, such as toggling a row, now clears the flag. So does an unrelated `notifyDataSetChanged()` today, so the behaviour is consistent. The worst outcome is one extra `onLoadMore` if the user is still at the bottom and scrolls again, which is better than a list that stops loading for good. Callers that use `setAdapter`, `setLoadMoreEnd`, `setNoMoreData` and `setRefreshing` keep the same signatures and results. Beyond load-more no longer sticking, the only other change they can notice is that passing null now detaches instead of throwing.

The class comment says the request "stays open until refreshing ends", which was never quite true and becomes less true now. I will reword it to list what actually closes the request: a change reported by the adapter, the end of refreshing, or setting the no-more-data state.

A test should cover the following. After a load-more starts, `notifyItemRangeInserted` on the adapter allows the next bottom scroll to call `onLoadMore` again. The same should hold for removals and moves. After `setAdapter(b)`, notifications on the old adapter no longer affect the flag. Calling `setAdapter` twice with the same adapter does not throw. `setAdapter(null)` leaves the view with no adapter and no exception.

@@ -9,7 +9,8 @@
 
 /**
  * A RecyclerView under pull-to-refresh. Scrolling to the last row asks the listener for more,
- * unless load-more is off or there is no more data; the request stays open until refreshing ends.
+ * unless load-more is off or there is no more data; the request stays open until the adapter
+ * reports any data change, refreshing ends, or the no-more-data state is set.
  */
 public class ExRefreshView extends SwipeRefreshLayout {
     private final RecyclerView recyclerView;
@@ -17,6 +18,33 @@
     private boolean loadMoreEnable = true;
     private boolean noMoreData;
     private boolean loadingMore;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onDataChanged();
+        }
+    };
+    private RecyclerView.Adapter<?> adapter;
 
     public ExRefreshView(@NonNull Context context) {
         this(context, null);
@@ -43,14 +71,21 @@
         listener.onLoadMore();
     }
 
+    /** Any change the current adapter reports answers the pending load-more request. */
+    private void onDataChanged() {
+        loadingMore = false;
+    }
+
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        this.adapter = adapter;
+        loadingMore = false;
         recyclerView.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                loadingMore = false;
-            }
-        });
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
